The place suggestions drop-down gets squeezed to the space above the soft keyboard while it is open. When the keyboard closes, the drop-down keeps that reduced height, so the suggestion list stays cramped even though the whole screen is free again. The drop-down should go back to the height it had before the keyboard first resized it, once the keyboard is judged closed. Repeated layout passes while the keyboard stays open or closed should not disturb this, and the existing sizing while open should stay as it is.

Today `onGlobalLayout` works out how many pixels of the view lie below the window's visible frame. If that exceeds 15% of the view height, it treats the keyboard as open, measures from the anchor's top on screen to the visible bottom and passes that to `setDropDownHeight`. If the keyboard is judged closed, the method does nothing at all, and the header comment says so: the drop-down keeps the last height it was given. That is the gap. The height is only valid for the moment the keyboard is up, but nothing ever undoes it.

Take a 2000 px view. With a visible bottom of 1200, 800 px are hidden, which is more than 300, so the keyboard counts as open. With the anchor at 400 on screen, the drop-down gets 800. When the keyboard closes, the visible bottom goes back to 2000, the hidden part is 0, and the check fails. Under the present lines the drop-down stays at 800 px. Under the new lines it gets back whatever height it had before that first open pass. With the platform default that is probably the wrap-content value, so the list sizes itself again.

To restore that height, the listener has to remember it and has to know when the keyboard changes state, not just what state it is in on each pass. I am adding two private fields. `keyboardOpen` records what the previous pass decided. `restingDropDownHeight` holds the drop-down height read just before the first resize. At the top of the open branch, if `keyboardOpen` is still false, I read `getDropDownHeight()` from `binding.autocompletePlaces`, store it and set the flag. Later open passes skip that read, so they cannot capture the keyboard-sized value as the resting height. The rest of the open branch, including the log line and the computed height, stays exactly as it is.

The closed case becomes an `else if (this.keyboardOpen)` branch. It clears the flag, logs through the same `FLogger` tag and message format (with `isOpen=false` and the restored height), and sets the stored height back on the view. Because it only runs on the open-to-closed transition, ordinary layout passes while the keyboard stays closed still do nothing. That keeps the cost of this very frequently called listener unchanged in the common case.

I considered capturing the resting height in the constructor instead. The binding's views may still be adjusted after the fragment creates the listener, though, so reading it at the moment of the first open is closer to what the user actually saw. I also considered an opt-out flag. The fragment builds the listener with the two-argument constructor, and nobody could want the stale cramped height, so the constructor signature and public fields stay untouched.

There are edge cases. If the keyboard opens and closes several times, each open cycle re-captures the resting height, because the flag is cleared on close, so later external changes to the drop-down height made while closed are respected. If something else sets the drop-down height while the keyboard is open, the restore on close overwrites it. That matches the listener already owning the height during that time. A listener that never sees the keyboard open never touches the height at all. The header comment's description of the closed case becomes false, so I rewrite it to describe the restore.

A test should drive the listener with frames such as a 2000 px view, a visible bottom of 1200 and an anchor at 400, and expect 800. It should then check that a second open pass with a different bottom does not change the remembered value. A closed frame with the bottom at 2000 should give back the original height, and a further closed frame should leave the height alone.

@@ -2,8 +2,10 @@
  * Layout listener that judges whether the soft keyboard is open by comparing the root view's
  * height with the window's visible frame. When it is open, the listener sizes the place
  * suggestions drop-down to fit the visible space below its anchor. It runs on every global layout
- * pass of the view it is registered on. While the keyboard is judged closed it does nothing, so
- * the drop-down keeps the last height it was given.
+ * pass of the view it is registered on. On the first pass after the keyboard opens it remembers
+ * the drop-down's own height, and when the keyboard is judged closed again it puts that height
+ * back, so the list does not stay squeezed to the space that was left above the keyboard. While
+ * the keyboard stays closed it does nothing.
  */
 package com.solrerio;
 
@@ -21,6 +23,10 @@
 public final class WeatherKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AutoCompleteSearchBindingBase binding;
     public final View view;
+    // Whether the last layout pass judged the keyboard open.
+    private boolean keyboardOpen;
+    // The drop-down height in force before the keyboard opened, restored once it closes.
+    private int restingDropDownHeight;
 
     public WeatherKeyboardLayoutListener(View view2, AutoCompleteSearchBindingBase viewDataBindingBase) {
         this.view = view2;
@@ -38,6 +44,11 @@
         // The keyboard counts as open when it hides more than 15% of the view.
         boolean z = ((double) height) > ((double) view2.getHeight()) * 0.15d;
         if (z) {
+            if (!this.keyboardOpen) {
+                // First open pass: keep the height the drop-down had before it is sized to the keyboard.
+                this.restingDropDownHeight = this.binding.autocompletePlaces.getDropDownHeight();
+                this.keyboardOpen = true;
+            }
             int[] iArr = new int[2];
             View view4 = this.binding.dropdownAnchor;
             view4.getLocationOnScreen(iArr);
@@ -54,6 +65,15 @@
             AutoCompleteTextView autoCompleteTextView = this.binding.autocompletePlaces;
             Intrinsics.checkExpressionValueIsNotNull((Object) autoCompleteTextView, "binding.autocompletePlaces");
             autoCompleteTextView.setDropDownHeight(i);
+        } else if (this.keyboardOpen) {
+            // The keyboard has just closed: give the drop-down back the height it had before.
+            this.keyboardOpen = false;
+            ILocalFLogger local = FLogger.INSTANCE.getLocal();
+            String logTag = CommuteTimeComplicationSettingsFragment.Companion.getLogTag();
+            local.d(logTag, "observeKeyboard - isOpen=" + z + " - dropDownHeight=" + this.restingDropDownHeight);
+            AutoCompleteTextView autoCompleteTextView = this.binding.autocompletePlaces;
+            Intrinsics.checkExpressionValueIsNotNull((Object) autoCompleteTextView, "binding.autocompletePlaces");
+            autoCompleteTextView.setDropDownHeight(this.restingDropDownHeight);
         }
     }
 }
